When the history layout is missing more than one of the views this binding needs, binding fails on the first missing ID and names only that one. Someone fixing the layout sees one name, fixes it, runs again, and learns about the next. This repeats until every view is present.

Binding should instead report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay the same.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it assigns the next resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The break happens on the first null, so the lookups after the missing view never run. That is why only one ID can ever be reported. The early exit is built into the control flow, not just the message.

Only the developer who edits `fragment_history` ever sees this exception. A correct layout never reaches the throw, so nothing at runtime depends on which view gets named. What matters is how quickly a broken layout can be fixed. A layout that loses several views at once, for example when the block holding the draw order spinner and its container is reworked, takes one round trip per missing view today.

I want every one of the eight lookups to run whatever happens. Each missing ID should be recorded in a list, and there should be a single throw afterwards if that list is not empty. The cleanest shape is a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as now, adds the ID to the list when the result is null, and returns the result. Each lookup in `bind` then becomes one line that assigns into a local of the concrete type, such as `FrameLayout adViewContainer = findRequired(rootView, R.id.ad_view_container, missingIds)`. Java infers the type parameter from the assignment target, just as it does for `findChildViewById` today.

I looked at two other ways of doing this. The first keeps the labeled block and, after a break, runs a second pass over the remaining IDs. That repeats the eight-ID order in two places, which is easy to let drift apart. The second puts the IDs in an int array and loops over it. That loses the typed locals the constructor needs, so each value would have to be looked up or cast again. The helper keeps one line per view, keeps the fixed order visible, and drops the mutable `id` variable, which only existed to carry the ID out of the block.

The message needs a little care. With exactly one missing view the text must stay "Missing required view with ID: " followed by the result of `getResourceName`. Anything that matches on that text, or anyone used to reading it, should see no difference. With two or more I use the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep the `concat` style the file already uses. A second private helper builds and returns the `NullPointerException` rather than throwing it, so `bind` can write `throw` itself. That keeps the compiler's definite-assignment check for the locals used in the constructor call simple.

Here is an example where only `historyTable` is absent. Today the first check passes, the second breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/historyTable". With the new lines all eight lookups run and the list holds one ID. The singular branch gives exactly the same string.

Now suppose both `historyTable` and `tvHistoryTitle` are absent. Today the result is the same message as before, naming only `historyTable`, and the title never gets looked up. With the new lines the list holds both IDs in that order. The message reads "Missing required views with IDs: " followed by the `historyTable` name, a comma and a space, and then the `tvHistoryTitle` name.

The root cast stays where it is. The cast to `RelativeLayout` happens in the constructor call, which is reached only when the list is empty. So a root of the wrong type still throws `ClassCastException` only after every child was found, and the existing comment about that stays true. I keep that comment next to the constructor call.

One ordering effect comes from the type of a found view. `findChildViewById` casts without checking, so the real check happens at the assignment into the typed local. That stays true with the helper, because its return value is assigned into a `FrameLayout`, `TableLayout` and so on. Today, a view after the first missing one is never looked up, so its type never matters. With every lookup running, a view further down that has the right ID but the wrong class throws `ClassCastException` at its own line, before the missing-view report. Both are layout errors that surface at the same call, and a correct layout never hits either. I accept this and note it here rather than add type tokens to the helper just for this case.

A binding that is returned still has no null field. The constructor is reached only when the list is empty, and every local was assigned by `findRequired`, which returned a non-null view in that case. `findRequired` is marked `@Nullable` because it can return null. That is honest about what it returns, and the emptiness check is what guards the constructor call.

Nothing public changes. `inflate`, `bind`, `getRoot` and all nine fields keep their names and types. The history fragment calls `inflate(inflater, container, false)` and then reads `progressBar`, `refreshLayout`, `drawOrderSpinner`, `adViewContainer`, `historyTable` and `titleLabel`, and all of that works exactly as before. `inflate` still passes through `bind`, so it gains the fuller report too.

Besides `bind` itself, a few other things have to change. The class comment at the top currently says `bind` throws on the first missing view, which will no longer be true, so I reword it. `java.util.ArrayList` and `java.util.List` need imports, which go in their own group after the app's `R` import. I also add a short doc comment on `bind` saying that the exception names every missing required view in lookup order. Callers should not assume it names only one.

A test should pin down four cases. The first is a root with all eight children and a `RelativeLayout` root, which binds with no field null. The second is one missing child, where the message must equal today's singular text with that resource name. The third is two missing children in known positions, where the plural text must list both names in lookup order separated by ", ". The fourth is all eight missing, where all eight names must appear in the fixed order from `ad_view_container` to `tvHistoryTitle`. A fifth case keeps the root check honest: a non-`RelativeLayout` root with every child present should still produce `ClassCastException`.

The lookup cost does not matter. When a view is missing, the new code does a few extra `findChildViewById` calls before throwing. On the normal path the same eight lookups run as today, in the same order, so a correct layout behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_history layout to final fields: a history table, a scroll view,
  * a draw order spinner and its container, a title, a progress bar, a refresh layout and an ad
  * container. inflate inflates the layout detached, adds it to the parent if asked, then calls
- * bind. bind finds all eight children in a fixed order and throws on the first one that is
- * missing. It also casts the root to RelativeLayout, so a returned binding has no null field.
+ * bind. bind looks up all eight children in a fixed order and, if any are missing, throws once
+ * naming every missing ID in that order. It also casts the root to RelativeLayout, so a returned
+ * binding has no null field.
  */
 package ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.gallatia.uklotto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding {
   @NonNull
@@ -100,68 +104,66 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every missing required view, in lookup order, if any
+   * are missing.
+   */
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // The ID is set before each lookup. If only titleLabel is absent, all seven earlier checks
-    // pass and the exception names tvHistoryTitle.
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adViewContainer = findRequired(rootView, R.id.ad_view_container, missingIds);
+    TableLayout historyTable = findRequired(rootView, R.id.historyTable, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView1, missingIds);
+    Spinner drawOrderSpinner = findRequired(rootView, R.id.spinnerDrawOrder, missingIds);
+    LinearLayout tableDrawOrder = findRequired(rootView, R.id.tableDrawOrder, missingIds);
+    TextView titleLabel = findRequired(rootView, R.id.tvHistoryTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after every child was
+    // found.
+    return new HistoryBinding((RelativeLayout) rootView, adViewContainer, historyTable,
+        progressBar, refreshLayout, scrollView, drawOrderSpinner, tableDrawOrder, titleLabel);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. A single missing ID keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName supplies the readable name of each missing ID.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.historyTable;
-      TableLayout historyTable = ViewBindings.findChildViewById(rootView, id);
-      if (historyTable == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView1;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerDrawOrder;
-      Spinner drawOrderSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (drawOrderSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tableDrawOrder;
-      LinearLayout tableDrawOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tableDrawOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after every child was
-      // found.
-      return new HistoryBinding((RelativeLayout) rootView, adViewContainer, historyTable,
-          progressBar, refreshLayout, scrollView, drawOrderSpinner, tableDrawOrder, titleLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName supplies the readable name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
